ActionTask is meant to pick an action from its opcode, but several branches carry so much work inline that the choice is hard to see. The handle position for opcode 4 sits under six nested checks, the node walk for opcode 10 is buried just as deep, and the state reset is written out three times for opcodes 21, 22 and 23. invoke also lists opcodes that do only what its fallback does. Make the dispatch short enough to read at a glance and state each piece of work once, with every opcode behaving exactly as it does today.

The job of this class is to look at opcode and run the matching action. Most branches do that in a handful of lines. A few do not, and those few decide how hard the whole thing is to read. My aim is that a branch says which action runs and with which casts, and that any long computation lives in a function with a name and typed parameters.

Opcode 4 in invoke is the worst case. Its result is computed inside a run block, under six nested conditions: caret, text, n, contactPos, nextptr and finally the distance. The useful answer is a labelled return at the very bottom, and the answer for every failure is a single expression after all the closing braces. To learn what happens when contactPos is null, I have to match braces down the page.

All six failures share one result, so this suits early returns. I move the work into handlePosition, which takes the e0.w0_2 and the m2.k_2 directly, prepares the unspecified result once, and leaves as soon as a check fails. The order of the reads stays: a first, then w0.i(), then the text, the handle, the offset, contactPos and nextptr. I also keep the second read of w0.d?.a?.a rather than reuse text, because dropping it is a separate decision.

The distance check needs care when inverted. Today the good path runs when the distance is not greater than half the upper 32 bits of a. The new check returns the unspecified result when the distance is greater. That is the same split, including a distance exactly on the limit and a distance that is not a number: both are accepted under either form.

With numbers: let the upper half of a be 40, so the limit is 20, and let nodePosition be 100. If c2 comes out as 115 the distance is 15, and with k and d giving 10 and 30 the second coordinate is 20, so both forms build the position from 115 and 20. If c2 is 125 the distance is 25; the present lines fall out of the nest to d1.c_2.d and the new ones return the value built from d1.c_2.d. A c2 of 120 is accepted by both.

The offset selection moves over unchanged. For k().b equal to 0x0000000500000009, n of 1 or 2 gives 5 and n of 3 gives 9, and any other value apart from -1 still throws d4.s_2. It would be tempting to turn that throw into the unspecified result now that returning is cheap, but that would hide an unexpected handle, so I leave it.

Opcode 10 has two levels of work. The outer loop follows the x links and picks the nodes with bit 8. The inner loop handles one such node: it either writes its semantics through ref.element or looks for flagged children below it. The inner loop is the long part and needs only the starting node and the ref, so I give it to visitSemantics and leave the outer loop where it is. The branch then shows which nodes are visited, and the function shows what visiting means.

Inside that function I keep the logic as it stands. Take children A with bit 8, B without it and C with it. A raises count to 1 and becomes child; C raises it to 2, so A and then C go into the vector and child is cleared before t1.g_2.f supplies the next one. With A alone, count stays 1, continue descends straight into A and no vector is created. I considered pushing every match into the vector to drop the count, but that could alter the visiting order, and the order matters because child.U() replaces ref.element for the K calls that follow.

The ref has to stay shared, not be replaced by a return value. visitSemantics receives the same Ref.ObjectRef the branch already holds, so a y1.i_2 installed while visiting one node is still there for the next node on the x chain, and the caller's ref ends up holding what it holds now.

The three resets for opcodes 21, 22 and 23 are one loop with different state types: read the value, try to swap it for an empty state, repeat if i refuses. I put the loop in retrySwap. Suppose the flow holds P, and another writer stores Q between the read and the swap. Today i refuses the swap from P, the loop reads Q, and the second attempt goes from Q to the empty state. The helper does the same, and still builds a fresh empty state for each attempt because that happens inside the lambda.

A helper that takes the flow itself would read slightly better at the call, but it would have to name a flow type for all three. Only opcode 22 names one, through its cast to flows.MutableStateFlow; the other two use whatever type uiState declares. Passing a read and a swap avoids tying those two to a type I would only be guessing at, and since the helper is inline, the lambdas cost no extra objects. The cast in opcode 22 stays, along with its reason.

In invoke, opcodes 0, 2, 5, 6, 7 and 8 each have a line calling execute(), which is exactly what else does. I let them fall to else, so the listed opcodes are just 1, 3 and 4, the ones with a value to return. The comment on invoke and the one heading the file both describe this arrangement. The latter says the values are computed inline, which stops being true for opcode 4, so both need new wording.

The constructor, the opcode numbers and the payload and target layout are all off limits. ItemRenderer builds its picker items with opcodes 21, 22 and 23, passing the callback and the chosen option, and those objects have to behave as before. For the same reason I do not swap the integers for an enum or a class per action: that would reach into every place that creates one. The new functions are private, so nothing outside gains a dependency on them.

Tests should hold the behaviour at the seams. For opcode 4: a null caret, an empty text, a null handle, a distance on the limit and one just past it, plus the offset taken for n of 1 and of 3. For opcode 10: one flagged child, two flagged children with an unflagged one between them, and a node whose U() is true followed by another on the chain. For the resets: a flow that refuses the first swap and accepts the second, ending in the empty state. For opcode 0 or 5, it is enough that invoke still returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small actions through a single zero-argument function object,
  * choosing the action by the integer opcode and casting the untyped payload and target slots to
- * whatever that branch expects. invoke computes and returns a value inline for opcodes 1, 3 and 4,
- * and sends every other opcode to execute, which returns nothing. Several branches hand a result
+ * whatever that branch expects. invoke returns a value for opcodes 1, 3 and 4, working the last one
+ * out in handlePosition, and sends every other opcode to execute, which returns nothing. The node
+ * visit of opcode 10 and the state reset of opcodes 21 to 23 have their own functions as well.
+ * Several branches hand a result
  * back by writing it into a Ref.ObjectRef passed as payload, so the caller reads ref.element after
  * the call. The view-model branches pass a task to hb.d0_2.a0 and then either reset a state flow
  * or call PlayerSettings.refresh.
@@ -82,57 +84,7 @@
                     var node = z0.d
                     while (node != null) {
                         if ((node.v and 8) != 0) {
-                            // child is the node being handled, and mutableVector holds pending
-                            // branches, created only once a second matching child is found.
-                            var child: y0.n_2? = node
-                            var mutableVector: o0.i_2<y0.n_2>? = null
-                            while (child != null) {
-                                if (child is t1.v1_2) {
-                                    // When U() is true, ref.element is replaced by a new y1.i_2
-                                    // with v set, so later K calls write into it; if it is false,
-                                    // ref.element must already hold a y1.i_2 or the casts below
-                                    // fail.
-                                    if (child.U())
-                                        ref.element = y1.i_2().apply { v = true }
-
-                                    if (child.V())
-                                        (ref.element as y1.i_2).u = true
-
-                                    child.K(ref.element as y1.i_2)
-                                }
-                                else if ((child.v and 8) != 0 && child is t1.o_2) {
-                                    // Scans the H child and its y siblings. Example: children A
-                                    // (bit 8), B (no bit), C (bit 8). A gives count 1 and becomes
-                                    // child; C gives count 2, so A and then C are pushed to the
-                                    // vector and child is cleared.
-                                    var item = child.H
-                                    var count = 0
-                                    while (item != null) {
-                                        if ((item.v and 8) != 0) {
-                                            if (++count == 1) {
-                                                child = item
-                                            } else {
-                                                if (mutableVector == null)
-                                                    mutableVector = o0.i_2(arrayOfNulls<y0.n_2>(16))
-                                                if (child != null) {
-                                                    mutableVector.b(child)
-                                                    child = null
-                                                }
-                                                mutableVector.b(item)
-                                            }
-                                        }
-                                        item = item.y
-                                    }
-                                    // With exactly one matching child, the loop descends into it
-                                    // directly and leaves the vector untouched.
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                // Takes the next pending branch from the vector; the inner loop
-                                // ends once this returns null.
-                                child = t1.g_2.f(mutableVector)
-                            }
+                            visitSemantics(node, ref)
                         }
                         node = node.x
                     }
@@ -274,15 +226,8 @@
                     ta.c_2.J(payload), null,
                     null, app.theme.ApplyThemeTask(payload, x, null), 3
                 )
-                val host = payload
-
-                var mutableStateFlow = host.uiState
-                var old: app.theme.ThemeUiState
-                // Rereads the current value and repeats until i accepts the swap from that value
-                // to the reset state.
-                do {
-                    old = mutableStateFlow.value
-                } while (!mutableStateFlow.i(old, app.theme.ThemeUiState(null)))
+                val flow = payload.uiState
+                retrySwap({ flow.value }) { old -> flow.i(old, app.theme.ThemeUiState(null)) }
 
             }
             22 -> {
@@ -295,15 +240,10 @@
                 ta.c_2.J(payload).launch {
                     app.sync.ReloadFolder(payload, path)()
                 }
-                val host = payload
-
                 // The cast fixes the element type so i can be called with an
-                // AudioPreferencesUiState; the loop has the same retry shape as opcode 21.
-                var mutableStateFlow = host.mutableState as flows.MutableStateFlow<app.sync.AudioPreferencesUiState>
-                var old: app.sync.AudioPreferencesUiState
-                do {
-                    old = mutableStateFlow.value
-                } while (!mutableStateFlow.i(old, app.sync.AudioPreferencesUiState(null)))
+                // AudioPreferencesUiState.
+                val flow = payload.mutableState as flows.MutableStateFlow<app.sync.AudioPreferencesUiState>
+                retrySwap({ flow.value }) { old -> flow.i(old, app.sync.AudioPreferencesUiState(null)) }
 
             }
             23 -> {
@@ -315,13 +255,8 @@
                     ta.c_2.J(payload), null,
                     null, app.preferences.SavePreferenceTask(payload, x, null), 3
                 )
-                val host = payload
-
-                var mutableStateFlow = host.uiState
-                var old: app.preferences.PreferenceUiState
-                do {
-                    old = mutableStateFlow.value
-                } while (!mutableStateFlow.i(old, app.preferences.PreferenceUiState(null)))
+                val flow = payload.uiState
+                retrySwap({ flow.value }) { old -> flow.i(old, app.preferences.PreferenceUiState(null)) }
 
             }
             24 -> {
@@ -384,12 +319,123 @@
     }
 
     /**
-     * Only opcodes 1, 3 and 4 return a computed value; opcodes 0, 2 and 5 to 8, and every other
-     * opcode, run execute and return Unit.
+     * Handles one flagged node of the opcode 10 walk: writes the semantics of start, or of the
+     * flagged nodes below it, into the y1.i_2 held by ref. ref is shared by the whole walk, so an
+     * element replaced here is the one later nodes write into.
+     */
+    private fun visitSemantics(start: y0.n_2, ref: Ref.ObjectRef<Any?>) {
+        // child is the node being handled, and mutableVector holds pending branches, created only
+        // once a second matching child is found.
+        var child: y0.n_2? = start
+        var mutableVector: o0.i_2<y0.n_2>? = null
+        while (child != null) {
+            if (child is t1.v1_2) {
+                // When U() is true, ref.element is replaced by a new y1.i_2 with v set, so later K
+                // calls write into it; if it is false, ref.element must already hold a y1.i_2 or
+                // the casts below fail.
+                if (child.U())
+                    ref.element = y1.i_2().apply { v = true }
+
+                if (child.V())
+                    (ref.element as y1.i_2).u = true
+
+                child.K(ref.element as y1.i_2)
+            }
+            else if ((child.v and 8) != 0 && child is t1.o_2) {
+                // Scans the H child and its y siblings. Example: children A (bit 8), B (no bit),
+                // C (bit 8). A gives count 1 and becomes child; C gives count 2, so A and then C
+                // are pushed to the vector and child is cleared.
+                var item = child.H
+                var count = 0
+                while (item != null) {
+                    if ((item.v and 8) != 0) {
+                        if (++count == 1) {
+                            child = item
+                        } else {
+                            if (mutableVector == null)
+                                mutableVector = o0.i_2(arrayOfNulls<y0.n_2>(16))
+                            if (child != null) {
+                                mutableVector.b(child)
+                                child = null
+                            }
+                            mutableVector.b(item)
+                        }
+                    }
+                    item = item.y
+                }
+                // With exactly one matching child, the loop descends into it directly and leaves
+                // the vector untouched.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Takes the next pending branch from the vector; the loop ends once this returns null.
+            child = t1.g_2.f(mutableVector)
+        }
+    }
+
+    /**
+     * Reads the current value and offers it to swap, and repeats with a fresh read until swap
+     * accepts.
+     */
+    private inline fun <T> retrySwap(read: () -> T, swap: (T) -> Boolean) {
+        do {
+            val old = read()
+        } while (!swap(old))
+    }
+
+    /**
+     * Computes the value of opcode 4: the handle position clamped to its line, or the unspecified
+     * position d1.c_2.d when something it needs is missing or the handle is out of reach.
+     */
+    private fun handlePosition(w0: e0.w0_2, size: m2.k_2): d1.c_2 {
+        // Only the upper 32 bits of a are used below, halved, as the allowed distance.
+        val a = size.a
+        // Every check that fails returns this.
+        val unspecified = d1.c_2(d1.c_2.d)
+
+        val caret = w0.i() ?: return unspecified
+        val text = w0.d?.a?.a
+        if (text == null || text.t.length == 0) return unspecified
+
+        val handle = w0.n.value as c0.k0_2?
+        val n = if (handle == null) -1 else e0.z0_2.`$SwitchMap$c0$k0_2`[handle.ordinal]
+        if (n == -1) return unspecified
+
+        // Cases 1 and 2 take the upper 32 bits of k().b, case 3 takes the lower 32, and any other
+        // value throws. Example: 0x0000000500000009 gives 5 or 9.
+        val minX = when (n) {
+            1, 2 -> w0.k().b shr 32
+            3 -> w0.k().b and 0xffffffffL
+            else -> throw d4.s_2()
+        }.toInt()
+        val contactPos = w0.d?.d() ?: return unspecified
+        val nextptr = w0.d?.a?.a ?: return unspecified
+
+        val minEdgeX = db.q_2.S(w0.b.b(minX), 0, nextptr.t.length)
+        val nodePosition = d1.c_2.d(contactPos.d(caret.a))
+        val interactor = contactPos.a
+        val pathEvent = interactor.f(minEdgeX)
+        val left = interactor.h(pathEvent)
+        val right = interactor.i(pathEvent)
+        // Bounds are passed as min then max, so they stay ordered whichever of h and i is larger.
+        val c2 = db.q_2.R(nodePosition, kotlin.math.min(left, right), kotlin.math.max(left, right))
+        // Example: an upper half of a equal to 40 allows 20. With nodePosition 100, a c2 of 115 is
+        // accepted, but 125 is out of reach.
+        if (kotlin.math.abs(nodePosition - c2) > (a shr 32).toInt() / 2) return unspecified
+
+        val a3 = interactor.k(pathEvent)
+        val d2 = interactor.d(pathEvent)
+        // The second coordinate is the midpoint of k and d; for example, 10 and 30 give 20.
+        return d1.c_2(fc.h_2.c(c2, (d2 - a3) / 2 + a3))
+    }
+
+    /**
+     * Only opcodes 1, 3 and 4 return a computed value and are listed here; every other opcode
+     * takes the else branch, which runs execute and returns Unit.
      */
     override fun invoke(): Any? {
         return when (opcode) {
-            0 -> execute()
             1 -> {
                 // A non-null payload is returned unchanged. When it is null, the value is built
                 // from target's w0(), and null is returned if w0() yields nothing.
@@ -403,7 +449,6 @@
                     d
                 }
             }
-            2 -> execute()
             3 -> {
                 val u = (payload as c0.y1_2).u
                 val e = (target as g2.p_2).e
@@ -411,67 +456,7 @@
                 u.invoke(g2.o_2(e))
                 return true
             }
-            4 -> {
-                val w0 = payload as e0.w0_2
-                // Only the upper 32 bits of a are used below, halved, as the allowed distance.
-                val a = (target as m0.f1_2<m2.k_2>).value.a
-                val caret = w0.i()
-
-                // Handle position clamped to its line, or unspecified when out of reach
-                d1.c_2(run l1@{
-                    // Each failed check falls through to the d1.c_2.d result at the end.
-                    if (caret != null) {
-                        val text = w0.d?.a?.a
-                        if (text != null && text.t.length != 0) {
-                            val handle = w0.n.value as c0.k0_2?
-                            val n = if (handle == null) -1 else e0.z0_2.`$SwitchMap$c0$k0_2`[handle.ordinal]
-                            if (n != -1) {
-                                // Cases 1 and 2 take the upper 32 bits of k().b, case 3 takes the
-                                // lower 32, and any other value throws. Example:
-                                // 0x0000000500000009 gives 5 or 9.
-                                val minX = when (n) {
-                                    1, 2 -> w0.k().b shr 32
-                                    3 -> w0.k().b and 0xffffffffL
-                                    else -> throw d4.s_2()
-                                }.toInt()
-                                val contactPos = w0.d?.d()
-                                if (contactPos != null) {
-                                    val nextptr = w0.d?.a?.a
-                                    if (nextptr != null) {
-                                        val minEdgeX = db.q_2.S(w0.b.b(minX), 0, nextptr.t.length)
-                                        val nodePosition = d1.c_2.d(contactPos.d(caret.a))
-                                        val interactor = contactPos.a
-                                        val pathEvent = interactor.f(minEdgeX)
-                                        val left = interactor.h(pathEvent)
-                                        val right = interactor.i(pathEvent)
-                                        // Bounds are passed as min then max, so they stay ordered
-                                        // whichever of h and i is larger.
-                                        val c2 = db.q_2.R(nodePosition,
-                                            kotlin.math.min(left, right),
-                                            kotlin.math.max(left, right))
-                                        // Example: an upper half of a equal to 40 allows 20. With
-                                        // nodePosition 100, a c2 of 115 is accepted, but 125 falls
-                                        // through to the d1.c_2.d result.
-                                        if (!(kotlin.math.abs(nodePosition - c2) > (a shr 32).toInt() / 2)) {
-                                            val a3 = interactor.k(pathEvent)
-                                            val d2 = interactor.d(pathEvent)
-                                            // The second coordinate is the midpoint of k and d;
-                                            // for example, 10 and 30 give 20.
-                                            return@l1 fc.h_2.c(c2, (d2 - a3) / 2 + a3)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Returned whenever a check above fails.
-                    d1.c_2.d
-                })
-            }
-            5 -> execute()
-            6 -> execute()
-            7 -> execute()
-            8 -> execute()
+            4 -> handlePosition(payload as e0.w0_2, (target as m0.f1_2<m2.k_2>).value)
             else -> execute()
         }
     }
